When a request for the consultation list fails, the screen gives no way to carry on from where it stopped. If nothing has loaded yet, the list area stays blank, and if a further page fails, the loading row at the bottom never leaves its loading state. Users should be able to retry with a tap in both situations, keeping the rows already loaded when a later page fails.

Today `onError` passes the error to the base observer and then stops the pull-to-refresh spinner. That suits a failed pull, but it serves two other situations badly. When the very first request fails, the adapter has no rows and nothing is put in their place, so the user faces an empty area with no hint that a reload is possible. When a later page fails, nothing tells `loadMoreModule` about it, so the library still believes a load is running. Its footer keeps its loading look and starts no further request.

The adapter's own row count separates the two cases. I prefer it to `moreData`, because the fragment keeps `moreData` as a field while the adapter probably belongs to the current view, so after the view is rebuilt the two could disagree. With zero rows I show a centred text as the adapter's empty view and make it tappable. With rows present I call `loadMoreFail()`, which the library provides for this purpose: the footer switches to its failed state, and a tap on it runs the load-more listener again. That keeps what has been loaded, whereas sending the user back to page 1 would throw it away.

Take two inputs. The first request times out with 0 rows: the present lines leave a blank list, the new ones show the prompt, and a tap requests page 1. Then take 20 rows loaded and a failed request for the next page: at present the footer stays on loading, while afterwards it shows the failed state and the 20 rows remain. The listener probably derives its page number from the size of `moreData`, which a failure does not alter, so the tap should ask for the same page again; that is worth checking.

The prompt needs some care. A double tap must not send page 1 twice, since both answers would probably be appended, so a tap does nothing while the spinner is showing, and an accepted tap turns the spinner on itself. `moreData` is cleared before the request so that leftovers cannot skew later page numbers. I take the context from `recyclerView`, because `getActivity()` can be null if the failure arrives after the fragment is detached. The adapter also keeps its empty view after rows arrive, so the text may reappear briefly whenever the list is emptied for a refresh. For that reason it only invites a reload and does not claim that something failed. If an earlier empty placeholder was set, a failed refresh replaces it with this prompt.

A test should pin down that a failure with no rows shows the prompt, that one tap sends exactly one request for page 1, and that a second tap during that request sends none. It should also check that a failure with 20 rows keeps all of them and puts the footer in its failed state. In both cases the spinner must end up stopped.

@@ -9,9 +9,11 @@
 package com.rq.masterbrother.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -157,6 +159,31 @@
                         super.onError(e);
                         // Stops the refresh spinner when the request fails.
                         swipeRefresh.setRefreshing(false);
+                        if(advisoryProvidedAdapter.getData().size() == 0) {
+                            // Nothing is on screen, so a tappable prompt takes the place of the rows.
+                            // The adapter keeps it for later refreshes, so its text stays neutral.
+                            TextView retryView = new TextView(recyclerView.getContext());
+                            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            retryView.setGravity(Gravity.CENTER);
+                            retryView.setText("点击重新加载");
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A running request would otherwise deliver page 1 twice.
+                                    if(swipeRefresh.isRefreshing()) {
+                                        return;
+                                    }
+                                    swipeRefresh.setRefreshing(true);
+                                    moreData.clear();
+                                    getData(1);
+                                }
+                            });
+                            advisoryProvidedAdapter.setEmptyView(retryView);
+                        }else if(loadMoreModule!=null) {
+                            // Keeps the loaded rows; a tap on the footer runs onLoadMore again.
+                            loadMoreModule.loadMoreFail();
+                        }
                     }
 
                     @Override
